Picture downloads for widget backgrounds do not always end in a usable picture or a clear failure. An interrupted download leaves its partial file in the picture folder. A response that is not a picture is still reported as a success. A receiver that throws while handling success is then told of an error too. Very large pictures can lose their text colours, and two pictures started in the same millisecond share one file. Each download should give a readable picture in its own file, with colours where possible, or one error and no leftover file.

I start from what `download` does today. It takes a file from `newPictureFile`, copies the stream into it, decodes the file, builds a palette and calls `onSuccess`, all inside one `try` whose `catch` calls `onError`. That single block mixes three things that should fail differently: fetching the picture, reading its colours and running the receiver's own code.

The first gap is the leftover file. If the connection drops while `copyTo` is running, the `catch` reports the exception but never touches the file. Whatever was written stays in the picture folder under a normal `.jpg` name, and no one has its path. The caller only learns that the download failed, so the caller cannot clean up either.

The second gap is a response that arrives in full but is not a picture, such as the HTML sign-in page of a public network. Today `BitmapFactory.decodeFile` returns null for it, `Palette.from` throws, `runCatching` turns that into null, and `onSuccess` receives the path with both colours null. That is the same answer a real picture without a swatch gives, so the receiver cannot tell them apart. With the new lines `readBounds` finds no positive width and height, `fetchPicture` throws an `IOException`, the file is deleted and `onError` is called once.

The third gap is the position of `callback.onSuccess` inside the `try`. If the receiver throws from `onSuccess`, the same receiver is then called through `onError`, although the picture arrived intact. Once a failure also deletes the file, this would be worse, because the picture would vanish after its path had been handed over. So the `try` in `download` now covers only `fetchPicture`, and `onSuccess` runs after it. The visible consequence is that an exception from `onSuccess` now reaches the thread that called `download`. I consider that correct, because it is a fault in the receiver and not in the download, but it is a change in behaviour and the comment says so.

The fourth gap concerns colours. The palette is built from the picture decoded at full size. A 6000 by 4000 picture has 24,000,000 pixels, which take about 96,000,000 bytes at four bytes per pixel. On a device with a small heap that can raise an `OutOfMemoryError`. `runCatching` catches every `Throwable`, so the error disappears and the receiver gets a success with null colours. The picture is fine, but the widget probably falls back to text colours that were not chosen for it.

A palette does not need that many pixels, since its builder scales large bitmaps down by default before it counts colours. I therefore let the decoder do the reduction through `inSampleSize`, which I double as long as the result keeps at least `PALETTE_PIXELS`, that is 65,536 pixels. For the 6000 by 4000 picture the loop stops at 16, because 32 would leave only about 23,000 pixels. The decoded bitmap is then about 375 by 250, or roughly 375,000 bytes. A 300 by 200 picture has 60,000 pixels, so its sample size stays 1 and it is decoded exactly as before.

I compare the pixel count and not the shorter side, because a long, narrow panorama would otherwise stay at full size as soon as its height was small. The product is computed as a `Long`, so large dimensions cannot overflow. The cost of sampling is that the chosen swatch of a large picture may differ slightly from the one a full decode gives. That is acceptable for a text colour, and the saved file itself is not reduced.

The file name matters more now than it did. `newPictureFile` names the file after `System.currentTimeMillis()`, so two calls in the same millisecond return the same path. Today two simultaneous downloads would write over each other. With deletion on failure, one failed download could also remove the picture of the other. `nextPictureTime` therefore returns the current time, or one more than the last name it gave if that is later. If both calls fall on 1700000000000, the first gets `1700000000000.jpg` and the second `1700000000001.jpg`, where both get the first name today.

The method is synchronized because downloads run on the caller's thread, and callers may well use several. I considered `File.createTempFile`, but it would change the form of the names and create the file at once, while callers today get a path that does not exist yet. A clock that is set back within a running process is covered as well. After a restart with an earlier clock an old name could still come up again, as it can now, and I leave that case alone.

I also considered downloading under a temporary name and renaming at the end. That would help if the process were killed halfway, but it adds a rename that can itself fail, and the path only reaches anyone through `onSuccess`. Deleting in `fetchPicture` is simpler and covers every exception the transfer or the check can throw. `readBounds` only reads the header, so a file whose header is intact but whose pixel data is damaged still passes. Catching that would need a full decode, which is exactly the memory cost I want to avoid.

The signatures of `download`, `newPictureFile` and `DownloadCallback` stay the same. `UnsplashVM` calls `download`, and `MediaFiles` forwards `newPictureFile`, so both keep compiling. What I still have to check is whether the receiver in `UnsplashVM` can throw from `onSuccess`, since such an exception no longer comes back to it as an error. A missing picture folder still ends in `onError` with the exception from the `!!`, because `fetchPicture` runs inside the `try`.

Tests should use a local server or file URLs and a recording callback. A stream that breaks off should give one `onError` and an empty picture folder, and so should an HTML body, provided the test environment really decodes images. A callback that throws from `onSuccess` should see no `onError`, its exception should reach the caller, and the file should still exist. A large picture should arrive with both colours set, and many quick calls to `newPictureFile` should all give different paths.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.umeng.basesdk.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import model.UnsplashImage
 
@@ -23,6 +24,12 @@
  */
 object WidgetStyleUtils {
 
+    /** Sampling for the palette never takes a picture below this many pixels. */
+    private const val PALETTE_PIXELS = 256 * 256
+
+    /** The time in the name of the last new picture file. */
+    private var lastPictureTime = 0L
+
     /** A plain white background with the default text colours. */
     fun defaultStyle(appWidgetType: Int) =
         AppWidgetStyle(appWidgetType = appWidgetType, backgroundType = 1008, color = "#FFFFFF")
@@ -63,8 +70,15 @@
     /** The app's picture folder, or null when external files are unavailable. */
     fun getPictureFile(): File? = App.instance.getExternalFilesDir("picture")?.apply { mkdirs() }
 
-    /** A new file in the picture folder for the camera to write into. */
-    fun newPictureFile(): File? = getPictureFile()?.let { File(it, "${System.currentTimeMillis()}.jpg") }
+    /** A new file in the picture folder for the camera or a download to write into; each call names another one. */
+    fun newPictureFile(): File? = getPictureFile()?.let { File(it, "${nextPictureTime()}.jpg") }
+
+    /** The current time, or the millisecond after the last name's when that is later. */
+    @Synchronized
+    private fun nextPictureTime(): Long {
+        lastPictureTime = maxOf(System.currentTimeMillis(), lastPictureTime + 1)
+        return lastPictureTime
+    }
 
     fun takePicture(activity: Activity, file: File, requestCode: Int) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -83,6 +97,13 @@
     fun getRemarkColor(style: AppWidgetStyle) = getThirdColor(style)
     /** A new file in the picture folder, under the name the background screen uses. */
     fun createPictureFile() = newPictureFile()
+
+    /** The size of the picture in [file], read without decoding its pixels, or null when it holds no readable picture. */
+    private fun readBounds(file: File): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
 
     /** The system's crop screen cuts the picture to width:height over the same file; its answer comes back as request 2029. */
     fun cropImage(activity: Activity, file: File, width: Int, height: Int) {
@@ -97,20 +118,58 @@
     /** The palette's swatch whose text colours a widget uses: the vibrant one, else the dominant one. */
     fun getSwatch(palette: Palette?): Palette.Swatch? = palette?.let { it.vibrantSwatch ?: it.dominantSwatch }
 
+    /** The swatch of the picture in [file], taken from a reduced decode so that a large picture fits in memory. */
+    private fun readSwatch(file: File): Palette.Swatch? = runCatching {
+        readBounds(file)?.let { bounds ->
+            val options = BitmapFactory.Options().apply { inSampleSize = paletteSampleSize(bounds.outWidth, bounds.outHeight) }
+            getSwatch(Palette.from(BitmapFactory.decodeFile(file.path, options)).generate())
+        }
+    }.getOrNull()
+
+    /** The largest power of two that still leaves [PALETTE_PIXELS] of a width x height picture, or 1 for a small one. */
+    private fun paletteSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= PALETTE_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The outcome of one download: either a readable picture's path, with its text colours where a palette
+     * could be made, or the error that stopped it. Only one of the two is called, and only once.
+     */
     interface DownloadCallback {
         fun onSuccess(path: String, title: String?, subtitle: String?)
         fun onError(e: Throwable)
     }
 
-    /** Downloads a picture into the picture folder, on the caller's thread, with its palette's title and body colours. */
-    fun download(url: String, callback: DownloadCallback) = try {
-        val file = newPictureFile()!!
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        val swatch = getSwatch(runCatching { Palette.from(BitmapFactory.decodeFile(file.path)).generate() }.getOrNull())
+    /**
+     * Downloads a picture into the picture folder, on the caller's thread, with its palette's title and body colours.
+     * What [callback] itself throws goes on to the caller.
+     */
+    fun download(url: String, callback: DownloadCallback) {
+        val file = try {
+            fetchPicture(url)
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
+        val swatch = readSwatch(file)
         callback.onSuccess(file.path, swatch?.let { ColorUtils.int2RgbString(it.titleTextColor) },
             swatch?.let { ColorUtils.int2RgbString(it.bodyTextColor) })
-    } catch (e: Exception) {
-        callback.onError(e)
+    }
+
+    /** Saves the picture at [url] in a new file; when that fails or it is no picture, the file is deleted again. */
+    private fun fetchPicture(url: String): File {
+        val file = newPictureFile()!!
+        try {
+            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            if (readBounds(file) == null) throw IOException("The downloaded file is not a readable picture")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     /** The photographer's page, in the browser. */
